The key-based entry points of the builder factory lag behind the id-based ones. A category key such as "women/shoes/boots" only looks at its first two segments, so it resolves to "shoes" and the rest of the path is ignored. The id-based methods take lists of categories or designers, but the key-based ones take a single key. Callers wanting several keys have to fetch the whole category or designer list once per key and then merge the results themselves.

Category paths of any depth should resolve to the category they name. Several category keys or several designer keys should resolve into one builder from a single fetch. Existing single-key calls must behave as they do now, including the -1 fallback and the ApiException messages.

Today createByCategoryKey fetches the full category list and handles a key containing "/" by splitting it. It then reads only the first two elements. The first element becomes the parent key. Every category whose URL key equals it, ignoring case, goes into parentIds. The second element becomes the key to match. Anything after the second segment is discarded silently, and the inline comment says so. A three-level path therefore resolves to the middle category rather than the leaf, and the caller gets no signal that part of the path was thrown away.

Here is an example category tree: women with id 1, shoes with id 10 and parent 1, boots with id 100 and parent 10, men with id 2, and a second shoes with id 20 and parent 2. Under the present lines "women/shoes/boots" gives parentIds {1} and matches key "shoes", so the builder is created for id 10. The intended result is 100.

The second gap is about shape. createByCategory and createByDesigner both accept List<Integer>, and the class already turns each id into its own intrinsic filter. The key-based variants take a single String. To combine "women/shoes" and "men/shoes" a caller has to make two network round trips and then merge the two builders by hand. A separate resolver in the caller is not the right fix, because resolving keys is exactly this factory's job.

My plan keeps the two existing key methods as thin wrappers. createByCategoryKey passes Collections.singletonList(categoryUrlKey) to a new createByCategoryKeys. createByDesignerKey does the same with a new createByDesignerKeys. Each list variant fetches once inside the same try block and resolves every key against that single result. It collects the ids in a LinkedHashSet, so key order is kept and duplicates are dropped. It then passes a fresh ArrayList to the existing id-based list overload. The catch blocks keep the exact ApiException messages, "Unable to retrieve categories list" and "Unable to retrieve designers list". An unmatched key still becomes INVALID_ID, so a single unmatched key still produces a builder for -1, as it does now.

Path resolution for one key moves into a private resolveCategoryKey. It walks every segment except the last. At each step it keeps the categories whose key equals the segment, ignoring case, and whose parent is among the ids kept for the previous segment. That set becomes the allowed parents for the next step. The last segment is compared after StringUtils.normalizeString on both sides, as it is now, and the first category that passes the parent check wins. The parent check moves into isAllowedChild, which returns true for an empty parent list, like the present `parentIds.isEmpty() || parentIdCheck`.

I also want two-segment keys to give exactly the results they give today. In the first loop parentIds starts empty, so the ancestor step admits any category whose key equals "women". That is the same set the present loop builds. The leaf step is then identical. Keys without a slash skip the ancestor loop and take the first normalised match, as now.

There is one quirk I am keeping on purpose. If an ancestor segment matches nothing, the set of allowed parents is empty, and an empty set means no restriction. With the present code "nosuch/shoes" resolves to the first "shoes" anywhere, which here is id 10. My version does the same. For deeper paths, an empty intermediate set likewise lifts the restriction for the next segment. Making that case return -1 would be more logical, but it would change results for two-segment keys that callers may already depend on, and the task does not ask for that change.

The malformed cases need care, because today they throw an index error that becomes an ApiException. "x/" splits into ["x"] and "/" splits into an empty array. Both currently fail when reading index 1 or index 0. Java's split drops trailing empty strings, so a naive any-depth walk would quietly treat "x/" as the key "x". To avoid that, I throw an IllegalArgumentException when the key contains a slash but splits into fewer than two segments. The catch turns it into the same ApiException as before. "a/b/" splits into ["a","b"] and "/b" splits into ["","b"], and both still behave as they do now.

The null cases follow the same rule. A null category key fails at contains, after the fetch, just as the present code does. A null list fails in the for-each loop, and both end up as the ApiException. For designers I keep the inner loop unchanged. A null designer key only dereferences inside the designer loop. With an empty designer list it stays -1 instead of throwing, which is exactly what createByDesignerKey does today. I keep getting the normalised form of the category key inside the leaf loop for the same reason: normalizeString is only called when there is a category to compare against.

An empty key list resolves to no ids. createByCategory or createByDesigner then rejects it with their existing NullPointerException. I document that behaviour rather than adding a new exception type. If several keys are all unmatched, they collapse into a single -1. That is consistent with the single-key behaviour, and it avoids sending the same id twice, which would also add duplicate filters.

Apart from the new methods and helpers, the other changes are the INVALID_ID comment, which now speaks of each key that matches nothing, and the header comment, which now says categories and designers can be chosen by key, one or several. The inline comment about only the first two segments being used is removed, because it would be false. LinkedHashSet needs an import. Everything else the builder does is unchanged, and so is every signature that callers use today, including createByDesignerKey, which another part of the program calls with a single key.

One more difference should be stated: the single-key methods used to hand the builder an immutable singleton list for categories and a fixed-size Arrays.asList list for designers, and now they hand a mutable ArrayList. The builder's setters replace the list rather than mutate it, so as far as I can tell nothing observable changes.

Tests should pin down several results against the tree above. "women/shoes/boots" must resolve to 100. "women/shoes" must resolve to 10 and "men/shoes" to 20. "shoes" alone must resolve to 10, the first match. "nosuch/shoes" must still resolve to 10. "x/" and "/" must throw ApiException. ["women/shoes", "men/shoes", "women/shoes"] must give categoryIds [10, 20] with two CategoryFilters and a single fetch. An unmatched designer key must give [-1], a null designer key with an empty designer list must give [-1], and an empty key list must raise the existing "CategoryId was null" or "DesignerId was null" exception.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends product-listing queries to InternalClient. A Factory method turns a category,
- * designer, custom list, pid list or "what's new" choice into a builder with intrinsic filters
+ * Builds and sends product-listing queries to InternalClient. A Factory method turns a category
+ * or designer (by id or URL key, one or several), custom list, pid list or "what's new" choice
+ * into a builder with intrinsic filters
  * and, for most entry points, a default sort. Callers may narrow the query with the fluent
  * setters, then call getProductSummaries or getProductMetadata. Both read the builder's current
  * fields, turn id lists into strings with LadJsonConverter and run the call through
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -228,8 +230,8 @@
         private final Lazy<LadJsonConverter> ladJsonConverter;
         private final Lazy<FilterConverter> filterConverter;
         /**
-         * Used by the key-based lookups as the id when no category or designer matches; that -1 is
-         * then sent as a real id.
+         * Used by the key-based lookups as the id for each key that matches no category or
+         * designer; that -1 is then sent as a real id.
          */
         private final Integer INVALID_ID = -1;
 
@@ -251,6 +253,57 @@
         }
 
         /**
+         * Returns the id of the category one URL key path points to, or INVALID_ID when nothing
+         * matches. Every segment but the last is compared with equalsIgnoreCase and narrows the
+         * allowed parents of the next segment; the last segment is compared after
+         * StringUtils.normalizeString on both sides.
+         */
+        private Integer resolveCategoryKey(List<Category> categories, String categoryUrlKey) {
+            final boolean isPath = categoryUrlKey.contains("/");
+            final String[] segments = isPath ? categoryUrlKey.split("/") : new String[]{categoryUrlKey};
+            // A key such as "x/" or "/" splits into fewer than two elements, so it is not a usable
+            // path; the caller turns this into an ApiException.
+            if (isPath && segments.length < 2) {
+                throw new IllegalArgumentException("Malformed category path: " + categoryUrlKey);
+            }
+
+            List<Integer> parentIds = new ArrayList<>();
+            for (int i = 0; i < segments.length - 1; i++) {
+                List<Integer> segmentIds = new ArrayList<>();
+                for (Category cat : categories) {
+                    if (segments[i].equalsIgnoreCase(cat.getUrlKey()) && isAllowedChild(cat, parentIds)) {
+                        segmentIds.add(cat.getId());
+                    }
+                }
+                parentIds = segmentIds;
+            }
+
+            final String leafKey = segments[segments.length - 1];
+            for (Category category : categories) {
+                // The leaf key is compared after StringUtils.normalizeString on both sides,
+                // while the ancestor keys above use equalsIgnoreCase.
+                if (StringUtils.normalizeString(leafKey).equals(StringUtils.normalizeString(category.getUrlKey())) && isAllowedChild(category, parentIds)) {
+                    return category.getId();
+                }
+            }
+            return INVALID_ID;
+        }
+
+        /**
+         * An empty parent list means no parent was requested, or the previous segment matched
+         * nothing, so the parent check passes for every category.
+         */
+        private boolean isAllowedChild(Category category, List<Integer> parentIds) {
+            if (parentIds.isEmpty()) return true;
+            for (Integer id : parentIds) {
+                if (id.equals(category.getParentId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Wraps the single id in a list; a null id is then rejected by the list overload because
          * the list contains null.
          */
@@ -260,60 +313,45 @@
         }
 
         /**
-         * Resolves a URL key to one category id by fetching the full category list. For
-         * "women/shoes", ids of every category whose key equals "women" (ignoring case) become
-         * allowed parents. The first category whose normalised key equals "shoes" and whose
-         * parentId is among those wins. Without a slash, the first normalised key match wins. Any
-         * failure, including a null key, becomes an ApiException.
+         * Resolves one URL key to a category id by fetching the full category list; see
+         * createByCategoryKeys for how a key is matched. Any failure, including a null key,
+         * becomes an ApiException, and a key that matches nothing becomes id -1.
          */
         public LadProductSummariesRequestBuilder createByCategoryKey(String country, Language language, String categoryUrlKey, Integer limit, Integer offset) {
-            Integer categoryId = INVALID_ID;
+            return createByCategoryKeys(country, language, Collections.singletonList(categoryUrlKey), limit, offset);
+        }
+
+        /**
+         * Resolves several URL keys against one fetch of the category list and builds a single
+         * builder for all of them. Each key is a path of one or more segments separated by "/".
+         * For "women/shoes/boots", categories whose key equals "women" (ignoring case) become the
+         * allowed parents of "shoes", the matching "shoes" categories (ignoring case) become the
+         * allowed parents of "boots", and the first category whose normalised key equals "boots"
+         * and whose parentId is among those wins. When a segment matches no category, the next
+         * segment is not restricted by parent. Without a slash, the first normalised key match
+         * wins. A key that contains a slash but splits into fewer than two segments, such as
+         * "x/", is malformed.
+         * <p>
+         * Keys that match nothing become id -1; ids keep the key order with duplicates dropped.
+         * Any failure, including a null list, a null key or a malformed key, becomes an
+         * ApiException. An empty list resolves to no ids and is rejected by createByCategory.
+         */
+        public LadProductSummariesRequestBuilder createByCategoryKeys(String country, Language language, List<String> categoryUrlKeys, Integer limit, Integer offset) {
+            Set<Integer> categoryIds = new LinkedHashSet<>();
             try {
                 InternalCategories internalCategories = okClient.executeCall(internalClient.getCategories(brand.name, country, language.iso));
 
                 List<Category> categories = PojoConverter.fromInternalGetCategories(internalCategories);
-                List<Integer> parentIds = new ArrayList<>();
-                // Only the first two segments are used: "a/b/c" gives parent "a" and key "b". A
-                // key such as "x/" splits into one element, so reading index 1 throws and ends up
-                // as the ApiException below.
-                if (categoryUrlKey.contains("/")) {
-                    String[] substringArray = categoryUrlKey.split("/");
-                    String parentKey = substringArray[0];
-                    categoryUrlKey = substringArray[1];
-                    for (Category cat : categories) {
-                        if (parentKey.equalsIgnoreCase(cat.getUrlKey())) {
-                            parentIds.add(cat.getId());
-                        }
-                    }
-                }
-                for (Category category : categories) {
-                    boolean parentIdCheck = false;
-                    for (Integer id : parentIds) {
-                        if (id.equals(category.getParentId())) {
-                            parentIdCheck = true;
-                            break;
-                        }
-                    }
-
-                    // An empty parent list means no parent was requested, so the parent check
-                    // passes for every category.
-                    parentIdCheck = parentIds.isEmpty() || parentIdCheck;
-
-                    // The child key is compared after StringUtils.normalizeString on both sides,
-                    // while the parent key above uses equalsIgnoreCase.
-                    if (StringUtils.normalizeString(categoryUrlKey).equals(StringUtils.normalizeString(category.getUrlKey())) && parentIdCheck) {
-                        categoryId = category.getId();
-                        break;
-                    }
+                for (String categoryUrlKey : categoryUrlKeys) {
+                    categoryIds.add(resolveCategoryKey(categories, categoryUrlKey));
                 }
             } catch(Exception ex) {
                 // The original exception is dropped; callers only see this fixed message.
                 throw new ApiException(ApiException.ErrorType.UNSPECIFIED, "Unable to retrieve categories list");
             }
 
-            // If nothing matched, categoryId is still INVALID_ID and the builder is created for id
-            // -1.
-            return createByCategory(country, language, Collections.singletonList(categoryId), limit, offset);
+            // Unmatched keys contribute INVALID_ID, so the builder may be created for id -1.
+            return createByCategory(country, language, new ArrayList<>(categoryIds), limit, offset);
         }
 
         /**
@@ -358,21 +396,35 @@
          * ApiException.
          */
         public LadProductSummariesRequestBuilder createByDesignerKey(String country, Language language, String designerUrlKey,Integer limit, Integer offset){
-            int designerId = INVALID_ID;
+            return createByDesignerKeys(country, language, Collections.singletonList(designerUrlKey), limit, offset);
+        }
+
+        /**
+         * Fetches all designers once and, for each key, takes the first designer whose URL key
+         * equals it ignoring case. Keys that match nothing become id -1; ids keep the key order
+         * with duplicates dropped. Any failure, including a null list or null key, becomes an
+         * ApiException. An empty list resolves to no ids and is rejected by createByDesigner.
+         */
+        public LadProductSummariesRequestBuilder createByDesignerKeys(String country, Language language, List<String> designerUrlKeys, Integer limit, Integer offset){
+            Set<Integer> designerIds = new LinkedHashSet<>();
             try {
                 List<Designer> designers = okClient.executeCall(internalClient.getDesigners(brand.name, country, language.iso));
 
-                for (Designer designer : designers) {
-                    if (designerUrlKey.equalsIgnoreCase(designer.getUrlKey())) {
-                        designerId = designer.getId();
-                        break;
+                for (String designerUrlKey : designerUrlKeys) {
+                    int designerId = INVALID_ID;
+                    for (Designer designer : designers) {
+                        if (designerUrlKey.equalsIgnoreCase(designer.getUrlKey())) {
+                            designerId = designer.getId();
+                            break;
+                        }
                     }
+                    designerIds.add(designerId);
                 }
             } catch(Exception ex) {
                 throw new ApiException(ApiException.ErrorType.UNSPECIFIED, "Unable to retrieve designers list");
             }
 
-            return createByDesigner(country,language,Arrays.asList(designerId), limit, offset);
+            return createByDesigner(country, language, new ArrayList<>(designerIds), limit, offset);
         }
 
         /**
